The test's waiting helper can give up on something that has already happened. It checks its condition only before each 20 ms step, so whatever the final step brings about is never looked at. It also runs the main looper before the real sleep, so a reply posted by an HTTP thread during a sleep waits one more step before it runs. Near the bound, a start from the splash or the start button can be missed and wrongly reported as "started nothing". Waits should see everything that happened within their bound, and a grid that never fills should fail at its wait with a clear message.

Every timed step in this test goes through `waitFor`, so its loop order decides what the test can observe. Today the loop is `for (long t = 0; t < millis && !condition.getAsBoolean(); t += 20)`, and its body idles the main looper for 20 ms and then sleeps 20 ms of real time. The condition runs at the head of each pass, before that pass's step. When `t` reaches `millis` the loop ends on the bound test and the condition is never evaluated again. Whatever the last idle ran, and whatever other threads posted during the last sleep, is never checked.

The order inside a step adds a second gap. An HTTP thread that answers during the sleep of pass k posts its callback to the main looper. At the head of pass k+1 the condition is checked before anything has run that callback. The idle in pass k+1 runs it, and only the check at pass k+2 sees the result. Each answer from another thread therefore costs one extra step. At the end of the bound, the last two steps' worth of such answers are lost.

Take `next(letsGo, 5_000)`. The loop makes 250 steps, at `t` from 0 to 4980. Suppose the activity behind the start button is started by a callback that lands during the final sleep. Nothing idles the looper again, so `getNextStartedActivity()` is never called for it, `started[0]` stays null, and the test throws "LetsGo… started nothing" about an activity that did start. With a small bound the gap is stark. With `millis` of 20 there is one check at `t` 0, one step, and then no further look at all, so the single step is wasted. With `millis` of 0 the condition is never evaluated even once.

The fix is to put the check after the step instead of only before it. I restructure the loop so each pass first evaluates the condition and returns true if it holds. Next it returns false if `t >= millis`. Otherwise it sleeps and then idles. Sleeping before idling means anything other threads posted during the sleep runs on the looper right away and is seen by the very next check. For `millis` 2000 that gives steps at `t` 0 through 1980, which is 100 steps and 101 checks. The last check comes after the last step, so work done in the final 20 ms counts. Looper time and real time still advance 20 ms each per step, so the fixed two-second wait still gives about 2 s of each, and the file's opening description stays true.

Having `waitFor` return whether the condition held is the natural way to report the outcome. I prefer it to having each caller re-derive success from its own side effects. `next` currently checks `started[0] == null` after the loop. That works, but it only works because the lambda writes to the array. With a boolean result, `next` throws the same "started nothing" `AssertionError` when the wait fails. The message and exception type stay as they were. `getNextStartedActivity` removes the intent it returns, and the loop returns the moment the condition is true. So the intent that ended the wait is still the one kept in `started[0]` and used to build the next activity.

The grid wait at present ignores its outcome. If the adapter never fills within 10 s, the test carries on, lays out the window, waits two more seconds and saves a screenshot. Only then does the `names.isEmpty()` assertion fail, and its message says the grid stayed empty without saying that the adapter never got an item in time. I wrap that wait in `assertTrue` with the message "the grid got no items within 10 s". This adds a check rather than loosening one: `assertFalse("the grid stayed empty", …)` stays as it is and still guards the laid-out children. The new assertion needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse` imports.

The fixed wait, `waitFor(() -> false, 2_000)`, now returns a value that can only be false. I leave the call as it is and extend its comment to say the result is ignored on purpose, so nobody later mistakes it for a forgotten assertion. I also update the comment above the grid wait and the comments inside `waitFor`. The old inner comment counted "at most 100 steps" and described the condition as checked before each step, which would no longer describe the loop. The new one gives the step and check counts of the new loop. The javadoc gains the return value.

There are edge cases to confirm. A condition that already holds on entry returns true after one check and no step, as before, apart from the return value. A bound that is not a multiple of 20, say 30, gives steps at `t` 0 and 20 and a final check at 40. That rounds up to whole steps, as the old loop did. `millis` of 0 now yields exactly one check and no step, so an already-started activity is still found. The `() -> false` case keeps its length: 100 sleeps and 100 idles of 20 ms. Timing near the start of a wait shifts slightly, because the first sleep now comes before the first idle. No caller depends on that: `show` idles the looper itself before drawing.

To pin this down, a run of the test should reach the grid and `MainActivity` as before. The `waitFor` contract can be checked against a condition that turns true only from work posted to the main looper during the last step. Under the old loop that wait reports nothing. Under the new loop it returns true. A condition that never holds must still return false after the full bound.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,13 +66,15 @@
             // 3 s splash, the config answer from the backend, then 2 s more
             Activity letsGo = next(splash, 20_000);
             RecyclerView grid = letsGo.findViewById(R.id.recycler_more_apps);
-            // Waits up to 10 s for the grid to get an adapter holding at least one item.
-            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0, 10_000);
+            // Waits up to 10 s for the grid to get an adapter holding at least one item, and fails
+            // there if it never does.
+            assertTrue("the grid got no items within 10 s",
+                    waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0, 10_000));
             // Laying out the window makes the RecyclerView create its child views, without which
             // getChildCount would stay 0.
             layOut(letsGo);
             // A condition that never holds turns waitFor into a fixed 2 s of looper time and real
-            // time.
+            // time. Its result is ignored, since it can only be false.
             waitFor(() -> false, 2_000); // time for the icons to arrive from the stand-in
             show(letsGo);
             List<String> names = new ArrayList<>();
@@ -108,23 +111,31 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the assignment inside the
         // condition keeps it for use after the loop.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
-        if (started[0] == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        if (!waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, millis)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        }
         // The started activity is built from its component class name and set up with the same
         // intent, so the intent's extras reach it.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
-    /** Advances the main looper's clock and real time together, until the condition holds or the bound passes. */
-    private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        // The condition is checked before each step. With millis 2000 that is at most 100 steps,
-        // about 2 s of looper time plus 2 s of sleep.
-        for (long t = 0; t < millis && !condition.getAsBoolean(); t += 20) {
+    /**
+     * Advances real time and the main looper's clock together, until the condition holds or the
+     * bound passes, and reports whether the condition held.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        // The condition is checked once before the first step and again after every step, so work
+        // done in the last step is still seen. With millis 2000 that is 100 steps and 101 checks,
+        // about 2 s of sleep plus 2 s of looper time.
+        for (long t = 0; ; t += 20) {
+            if (condition.getAsBoolean()) return true;
+            if (t >= millis) return false;
+            // The real sleep comes first and gives HTTP threads time to answer, because idling the
+            // looper does not wait for them; the idle after it runs what they posted before the
+            // next check.
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The real sleep gives HTTP threads time to answer, because idling the looper does not
-            // wait for them.
-            Thread.sleep(20);
         }
     }
 
